The four heavy armour pieces are each written out as their own anonymous armour class, and the four copies are almost identical. They have already drifted. The helmet runs the parent armour tick before the shared procedure, while the body, legs and boots skip it. Each registry path is also typed twice, once for registration and once in its lookup annotation, so a typo in either leaves that field null. Each piece should be defined once, with only its slot and registry path differing. All four pieces should tick the same way. Registry paths, textures and procedure calls must stay as they are.

Inside initElements, the four registrations repeat the same anonymous subclass of ArmorItem. Apart from one tick call, the only differences are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Every copy overrides getArmorTexture with the same expression, which picks layer 2 only for the LEGS slot. Every copy overrides onArmorTick to build a fresh raw HashMap, put the player under "entity" and call HeavyarmourHelmetTickEventProcedure.executeProcedure. The one real difference is that the helmet's onArmorTick calls super.onArmorTick first and the other three do not. A comment even points this out.

Nothing explains that difference, and it is the typical result of editing one copy and forgetting the others. The texture method has the same risk. A future change to the texture path would need to be made four times, and missing one would leave a single piece rendering with a stale texture. Four copies of about seventeen lines each also make it hard to see that the set really is uniform.

The second weak spot is the registry paths. Each path exists twice: once as the argument to setRegistryName deep inside initElements, and once inside the ObjectHolder annotation on the matching static field, with the mod id in front. The header comment states that these must agree, but nothing enforces it. If "heavyarmourboots" were changed in one place and not the other, Forge would silently leave boots null. The test that collects helmet, body, legs and boots into an array would catch this only after the fact.

I plan to replace the four anonymous classes with one private static nested class, HeavyarmourPieceItem, extending ArmorItem. Its constructor takes the shared IArmorMaterial, the slot and the registry path. It builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that each copy uses today, and it calls setRegistryName with the path. getArmorTexture and onArmorTick are written once in that class. Each registration then becomes a single line supplying a new HeavyarmourPieceItem with armormaterial, the slot and the path. I keep the (Item) cast inside the lambda so the four lines read like the other registrations in the mod.

I also considered keeping the anonymous classes and pulling only the method bodies into static helpers. That would still leave four subclasses, each with two overrides that only delegate. It removes the duplicated logic but not the duplicated structure, and the helmet's extra super call would still be a per-copy decision. A named class removes the question of which copy is the right one, because only one exists.

The class is static because nothing in it needs the enclosing mod element. Its state is the material, the slot and the properties, which ArmorItem keeps itself. I don't add a field for the slot, because the texture method already gets its slot as a parameter and the tick method does not need one. Calling setRegistryName in the constructor is safe: the path is a plain string, and the call sets only the entry's name. The lambdas still construct the item lazily when the supplier is invoked, exactly as they do now, so items are still created at the same point during registration.

For the paths, I add private static final String constants: MOD_ID with "pons_millitary_mod_pack", and HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME with the current paths. Both the registration and the annotation use them. ObjectHolder needs a compile-time constant, and a concatenation of static final strings initialised from literals is one. So @ObjectHolder(MOD_ID + ":" + HELMET_NAME) compiles and evaluates to "pons_millitary_mod_pack:heavyarmourhelmet", the same string as today. The same holds for the other three: "pons_millitary_mod_pack:heavyarmourbody", "pons_millitary_mod_pack:heavyarmourlegs" and "pons_millitary_mod_pack:heavyarmourboots". The registration passes the bare path, as it does now, so the namespace still comes from the same place it does today. Saved worlds that refer to these items by id keep working because the ids do not change.

The fields helmet, body, legs and boots stay public static final Item with the same names. Their annotation values are the same, so anything reading HeavyarmourItem.helmet still gets a null before injection and the registered item afterwards. The test that lists HeavyarmourItem.class among the mod elements is unaffected because the class and its constructor signature stay the same. The constants are private, so they add nothing to the public surface.

The one intended behaviour change is the tick. I make every piece call super.onArmorTick before running the procedure, instead of only the helmet. The other choice would be to drop the super call from the helmet. But overriding a hook and calling the parent first is the safer default: if a parent class ever adds behaviour there, all pieces get it. For ArmorItem, that hook is probably Forge's default item tick, which does nothing, so in practice body, legs and boots should behave exactly as before. I still mention the change in the task because the parent is not something I control here. The procedure call itself is unchanged: a new raw HashMap per call, a single "entity" entry holding the PlayerEntity, and the same static method. A full set still runs the procedure once per worn piece, four times a tick, and the comment in the new onArmorTick says so instead of claiming that only the helmet runs the parent tick.

The texture path behaves exactly as before, with one example per branch. A chest piece rendered in the CHEST slot gets "pons_millitary_mod_pack:textures/models/armor/heavy_armour_layer_1.png". The legs rendered in the LEGS slot get "..._layer_2.png". Boots in FEET get "..._layer_1.png". The decision still depends only on the slot argument the renderer passes, not on which piece the method belongs to. I move the existing comment about layer 2 into the shared method, since it still describes that method.

The shared armormaterial is still one object captured by all four lambdas. It stays effectively final, so capturing it in the supplier lambdas compiles as before. The comment saying that a change to the material affects the whole set remains true. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack, Entity, PlayerEntity, World and HashMap are all imported already. The nested class uses only methods the file already calls in the same way.

Two comments need updating so they stay true. The file header says that the registry names are the paths the four ObjectHolder fields look up. I reword it to say that the pieces share one armour class and that each path is written once and used for both registration and lookup. The comment above the fields about Forge filling them by path stays as it is. I put a short comment above the new constants explaining why they exist, so nobody inlines them again.

A test should pin down what this work promises. After registration, each of helmet, body, legs and boots should be non-null and an ArmorItem. Their registry paths should be "heavyarmourhelmet", "heavyarmourbody", "heavyarmourlegs" and "heavyarmourboots" under "pons_millitary_mod_pack". Their slots should be HEAD, CHEST, LEGS and FEET in that order. getArmorTexture should return the layer_2 path only when given EquipmentSlotType.LEGS.

It would also help to check that all four pieces report the same class. That guards against someone adding a fifth special-cased anonymous copy later. Checking that the pieces share one material instance would confirm that the consolidation did not accidentally create a material per piece.

@@ -1,8 +1,9 @@
 /*
  * Registers four heavy armour pieces, head to feet, that share one material built inside
  * initElements. Each piece picks its texture layer by slot. On every armour tick, each piece
- * passes the wearing player under the key "entity" to HeavyarmourHelmetTickEventProcedure. The
- * registry names given to the pieces are the paths that the four ObjectHolder fields look up.
+ * passes the wearing player under the key "entity" to HeavyarmourHelmetTickEventProcedure. All
+ * four are instances of one shared armour class, and each piece's registry path is written once
+ * and used both to register it and to build the path its ObjectHolder field looks up.
  */
 package net.mcreator.ponsmillitarymodpack.item;
 
@@ -29,17 +30,24 @@
 
 @PonsMillitaryModPackModElements.ModElement.Tag
 public class HeavyarmourItem extends PonsMillitaryModPackModElements.ModElement {
+	// Registry paths of the four pieces. Each is used both for the piece's registration and for
+	// the ObjectHolder field that looks it up, so the two cannot drift apart.
+	private static final String MOD_ID = "pons_millitary_mod_pack";
+	private static final String HELMET_NAME = "heavyarmourhelmet";
+	private static final String BODY_NAME = "heavyarmourbody";
+	private static final String LEGS_NAME = "heavyarmourlegs";
+	private static final String BOOTS_NAME = "heavyarmourboots";
 	/**
 	 * Forge fills these four fields by path from the items registered below; each stays null until
 	 * injection.
 	 */
-	@ObjectHolder("pons_millitary_mod_pack:heavyarmourhelmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("pons_millitary_mod_pack:heavyarmourbody")
+	@ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("pons_millitary_mod_pack:heavyarmourlegs")
+	@ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("pons_millitary_mod_pack:heavyarmourboots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public HeavyarmourItem(PonsMillitaryModPackModElements instance) {
 		super(instance, 36);
@@ -79,69 +87,39 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2; boots in the FEET slot, for example, use
-				// heavy_armour_layer_1.png.
-				return "pons_millitary_mod_pack:textures/models/armor/heavy_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Every piece shares one item class; only the slot and the registry path differ.
+		elements.items.add(() -> (Item) new HeavyarmourPieceItem(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> (Item) new HeavyarmourPieceItem(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> (Item) new HeavyarmourPieceItem(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> (Item) new HeavyarmourPieceItem(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
 
-			}
+	/**
+	 * One heavy armour piece. The helmet, body, legs and boots are all instances of this class and
+	 * share its texture choice and tick behaviour.
+	 */
+	private static class HeavyarmourPieceItem extends ArmorItem {
+		HeavyarmourPieceItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet alone runs the parent tick before the procedure; the other three
-				// pieces skip it.
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh raw map on each call, holding the player as its only entry.
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				HeavyarmourHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("heavyarmourhelmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pons_millitary_mod_pack:textures/models/armor/heavy_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets layer 2; boots in the FEET slot, for example, use
+			// heavy_armour_layer_1.png.
+			return "pons_millitary_mod_pack:textures/models/armor/heavy_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				// Body, legs and boots call the same helmet procedure, so a full set runs it once
-				// per worn piece.
-				HeavyarmourHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("heavyarmourbody"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pons_millitary_mod_pack:textures/models/armor/heavy_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				HeavyarmourHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("heavyarmourlegs"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pons_millitary_mod_pack:textures/models/armor/heavy_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				HeavyarmourHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("heavyarmourboots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the parent tick first. All four then call the same helmet
+			// procedure, so a full set runs it once per worn piece.
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh raw map on each call, holding the player as its only entry.
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			HeavyarmourHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
